When a quit-match request succeeds, the searching flag is cleared and the quit broadcast goes out only if the searching screen that started the task is still alive. If that screen has been collected, or the task was started without a listener, the server has ended the match but the app goes on believing a search is running, and nothing listening for the quit hears of it. Callers should be able to ask, when creating the task, for a successful quit to be announced regardless of the listener. Existing callers that do not ask must see no difference.

The task has two jobs once the server has answered. It tells the screen about the errno through onSuccess22, and, for an errno of 0, it makes the quit known to the rest of the app by setting BoySearchingActivity.isSearching to false and sending ACTION_MATCH_QUIT through ApplicationBase.appContext. The first job needs a screen. The second does not: the flag is static and the broadcast uses the application context. Yet both sit inside the instanceof BoySearchingActivity branch, so the second happens only when the first does.

That coupling makes the outcome depend on something unrelated to the quit. The listener is held through a WeakReference, so an activity that has been closed may still be there when onPostExecute runs, or may already have been collected. In the first case a successful quit clears the flag and broadcasts; in the second it does neither. The same server answer gives two different app states, and garbage collection decides which. The existing comment says as much: a quit that succeeds after the activity is gone changes neither.

There is also a case that is not a race at all. BoySearchingActivity itself, TeenagersPasswordActivity and MainTabActivity all create this task with a null listener in some places. Null is never an instance of BoySearchingActivity, so those quits can never be announced, however well the request goes. Some of those callers may clear the flag themselves or may not care; that still has to be checked for each before it changes over.

For that reason I do not want to make the announcement unconditional. It would be the shortest solution, but every null-listener call would suddenly send a broadcast it does not send today, and receivers of ACTION_MATCH_QUIT may react by closing or refreshing something. An opt-in chosen at construction is safer. The one-argument constructor stays and delegates with false, and a second constructor takes alwaysAnnounceQuit. Since the two differ in the number of arguments, new BoySearchingStatusTask(null) stays unambiguous and compiles as before.

The other route would be to hold the listener strongly so that it cannot vanish. That would keep a closed activity in memory for the length of a network call, which the field comment explicitly sets out to avoid, and it would do nothing for the null callers. Separating the announcement from the listener deals with both, and leaves the weak reference doing what it is there for.

In onPostExecute I record in a local, reportedToActivity, whether the callback went to a BoySearchingActivity. After the listener part, the announcement runs if the result is 0 and either that local or alwaysAnnounceQuit is true. The flag and broadcast move unchanged into a private announceQuit method. The order for a live screen stays as it is: onSuccess22 first, then the flag, then the broadcast. There is still a single announcement when both conditions hold, because they are joined in one test rather than handled in two branches.

Take a null listener and an errno of 0. Under the present lines the instanceof test is false, so isSearching keeps its value, say true, and no broadcast is sent. With new BoySearchingStatusTask(null) that remains so: reportedToActivity is false and the option is false. With new BoySearchingStatusTask(null, true) the condition holds, isSearching becomes false and one ACTION_MATCH_QUIT goes out. With an errno of 5 and the option on, nothing is announced, and a live activity still receives the 5 under "result" as now. A refused quit must never look like a finished one.

One edge deserves care by whoever turns the option on. If the user leaves and begins a new search before the old quit answers, the late announcement would clear the flag of the new search. The present code already has this hazard while the old activity remains reachable, but the option widens it. The task cannot tell one search from the next, so I state it in the parameter's comment instead of guessing. A listener of another class is simpler: it still gets no onSuccess22, and the option alone decides the announcement.

Tests should pin the combinations of listener and option: live activity without the option, null without it, and null with it, each for an errno of 0 and a nonzero one. They should check the flag, the number of broadcasts and, for the live activity, that the callback comes before both. The comments at the top of the file and on listenerRef say or imply that no listener means no broadcast, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Sends a quit-audio-match request and reports the server's errno to a still-live
  * BoySearchingActivity. The errno goes into a map under "result" and is passed through onSuccess22
  * with code 2. When errno is 0, the task also clears BoySearchingActivity.isSearching and
- * broadcasts ACTION_MATCH_QUIT through the application context.
+ * broadcasts ACTION_MATCH_QUIT through the application context. By default this happens only if
+ * the activity was reached; with alwaysAnnounceQuit it happens for every errno of 0.
  */
 package com.obdario.match.task;
 
@@ -30,11 +31,26 @@
 public class BoySearchingStatusTask extends AsyncTask<Void, Integer, Integer> {
     /**
      * A weak reference, so the task does not keep the listener alive. If the listener is collected
-     * before onPostExecute, nothing is reported and no broadcast is sent.
+     * before onPostExecute, nothing is reported to it, and the broadcast is sent only if
+     * alwaysAnnounceQuit is set.
      */
     private WeakReference<ResultListener> listenerRef;
+    /** Whether a successful quit is announced even when no BoySearchingActivity was reached. */
+    private final boolean alwaysAnnounceQuit;
+
     public BoySearchingStatusTask(ResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           receives the errno if it is a live BoySearchingActivity; may be null
+     * @param alwaysAnnounceQuit true to clear the searching flag and send the quit broadcast on
+     *                           success regardless of the listener. The flag is shared, so a late
+     *                           answer also clears it for a search started in the meantime.
+     */
+    public BoySearchingStatusTask(ResultListener listener, boolean alwaysAnnounceQuit) {
         this.listenerRef = new WeakReference<ResultListener>(listener);
+        this.alwaysAnnounceQuit = alwaysAnnounceQuit;
     }
 
     @Override
@@ -56,6 +72,7 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        boolean reportedToActivity = false;
         ResultListener listener = null;
         if(listenerRef != null) {
             listener = listenerRef.get();
@@ -65,15 +82,22 @@
             map.put("result",result);
             if(listener instanceof BoySearchingActivity) {
                 listener.onSuccess22(2, map);
-                // The quit flag and the broadcast depend on a live BoySearchingActivity listener.
-                // A quit that succeeds after the activity is gone changes neither.
-                if(result.intValue() == 0){
-                    BoySearchingActivity.isSearching = false;
-                    Intent broadCastIntent = new Intent(BroadcastActions.ACTION_MATCH_QUIT);
-                    ApplicationBase.appContext.sendBroadcast(broadCastIntent);//发送广播
-
-                }
+                reportedToActivity = true;
             }
         }
+        // Without alwaysAnnounceQuit, a quit that succeeds after the activity is gone changes
+        // neither the quit flag nor sends the broadcast.
+        if(result.intValue() == 0 && (reportedToActivity || alwaysAnnounceQuit)){
+            announceQuit();
+        }
+    }
+
+    /**
+     * Makes a successful quit known to the rest of the app. Needs no live activity.
+     */
+    private void announceQuit() {
+        BoySearchingActivity.isSearching = false;
+        Intent broadCastIntent = new Intent(BroadcastActions.ACTION_MATCH_QUIT);
+        ApplicationBase.appContext.sendBroadcast(broadCastIntent);//发送广播
     }
 }
